Restoring a saved font fails completely when the stored style name is not one the running program knows, for example in settings written by a newer release or edited by hand. The perfectly usable font name and height are lost along with the style. An unrecognised style should be treated like a missing one: the descriptor keeps its current style and still takes over the stored height and name.

restoreValidatedState is tolerant about what is absent and strict about what is present. Each getter is given the current field value as its default, so a memento without a style, height or name leaves that field alone. The style, however, then goes through FontStyle.valueOf, which throws IllegalArgumentException for any text that is not exactly the name of a constant. Because the style is read first, the exception leaves the method before height and name are touched, so one unusable word discards two good values and hands the caller an exception.

Take a descriptor holding NORMAL, 10 and "Tahoma", and a memento with style "WAVY", height 12 and name "Arial". Today valueOf("WAVY") throws and the descriptor stays at NORMAL, 10, "Tahoma". With the new lookup no constant matches, the style stays NORMAL, and the next two statements set 12 and "Arial". If the same memento says "BOLD", both the present and the new code end with BOLD, 12, "Arial", since exact constant names still resolve to the same constant.

The fallback should be the current style and not a fixed FontStyle.NORMAL, because the defaults passed to the getters already establish that whatever cannot be read keeps its present value. Reordering the statements so that height and name come first would save those two values but still throw. Catching the IllegalArgumentException around valueOf would work too, but comparing against FontStyle.values() treats an unknown name as an ordinary outcome and keeps exceptions out of the normal path. I keep the comparison exact: saveState writes style.name(), so accepting other capitalisation would widen the format for no benefit. A small private helper holds the lookup, so the restore method still reads as one assignment per field.

Two consequences deserve mention. A null style name, should a memento ever return one despite the default, makes valueOf throw a NullPointerException today; with the comparison it simply matches nothing and also falls back. And once an unknown style has been replaced by the current one, a later saveState writes the current style's name, so the unrecognised word does not survive a save. I accept that, because the descriptor has nowhere to carry a style it cannot represent. The keys and values that saveState writes stay as they are. The comment in the restore method announces the exception, so it has to change with the behaviour. Whether any code depends on that exception to reject a memento still has to be checked; I consider it unlikely.

A test should restore a memento with an unknown style into a descriptor whose current style is ITALIC, and expect ITALIC together with the stored height and name. Using something other than NORMAL there distinguishes keeping the current style from resetting it. A second case should save and restore every FontStyle constant to show that known names still round-trip, and a third should leave the style key out and expect the current style to remain.

@@ -92,9 +92,9 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface serializationCache) {
-		// Missing keys keep the current values. An unknown style name makes valueOf throw
-		// IllegalArgumentException.
-		this.style = FontStyle.valueOf(memento.getString(STYLE_KEY, this.style.name()));
+		// Missing keys keep the current values. An unknown style name keeps the current style, so that
+		// the stored height and name are restored nevertheless.
+		this.style = findStyle(memento.getString(STYLE_KEY, this.style.name()), this.style);
 		this.height = memento.getInteger(HEIGHT_KEY, this.height);
 		this.name = memento.getString(NAME_KEY, this.name);
 	}
@@ -104,6 +104,25 @@
 		memento.putString(STYLE_KEY, this.style.name());
 		memento.putInteger(HEIGHT_KEY, this.height);
 		memento.putString(NAME_KEY, this.name);
+	}
+
+	/**
+	 * Looks up the font style for a style name read from a memento. The name has to match the name of
+	 * the constant exactly, as this is what {@link #saveState} writes.
+	 *
+	 * @param styleName
+	 *            The stored name of the style.
+	 * @param fallback
+	 *            The style to use if there is no style with the given name.
+	 * @return the style with the given name or the fallback if the name is unknown.
+	 */
+	private static FontStyle findStyle(final String styleName, final FontStyle fallback) {
+		for (final FontStyle candidate : FontStyle.values()) {
+			if (candidate.name().equals(styleName)) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
